The once-per-install cross-promotion dialog lists every released app, including ones the user already has on the phone. Promoting an app someone already owns wastes the one chance the promotion gets. When everything is already installed, the user sees a dialog with nothing new in it, and the one-time flag is used up. The promotion should list only released apps that are not installed on this phone. If none remain, no dialog should appear, the callback should run at once, and a later release should still get its one showing. The menu and upgrade paths should keep listing everything.

Both entry points build the same dialog through `create(activity)`. That method walks every collection from `getAppsCollections` and every app from `getFlatBundleApps`. It skips only apps whose `isReleased` is false and inflates one item per remaining app. `show` displays the result directly. `showCrossPromoOnce` checks the `crossPromoShown` preference and returns through the callback if it is set. Otherwise it commits the flag, builds the same dialog and runs the callback on dismissal. So the cross-promotion is exactly the full what's-new list. Nothing in it accounts for what the user already has.

For a promotion that is a real gap. This app itself is always installed, and the lines show it is listed whenever it is released. Anyone who installed several apps from the same family sees all of them again. In the extreme case, every released app is present on the phone. The dialog then promotes nothing, yet the flag is committed first. When a new app is released later, this install never hears about it.

I want a filter that applies only on the cross-promotion path. `create` gains a boolean `hideInstalled`. `show` passes false and `showCrossPromoOnce` passes true. In the loop, the existing `continue` for unreleased apps also fires when `hideInstalled` is set and the package is on the phone. Putting the test there keeps the header logic correct for free. The `first` flag only flips once an item is actually inflated. So the header still goes on the first shown app of a collection, and a collection whose apps are all installed adds nothing, not even a header. That matches what the comment already promises for collections with no released apps, so I extend that comment to say so.

To decide whether a package is installed I use `getPackageManager().getPackageInfo(packageName, 0)` in a small private helper. It catches `PackageManager.NameNotFoundException` and returns false. This needs one new import. I considered asking the launcher for an intent for the package instead. That answers a different question: an app without a launcher entry, such as a watch-face companion, could be installed and still look absent. `getPackageInfo` answers the question directly. On newer Android versions, package visibility may hide other packages unless the manifest declares them, which probably still has to be checked. If they are hidden, the lookup fails and the app counts as not installed. That simply falls back to today's behaviour of listing it, which is the safe direction.

The empty case needs a decision. When `hideInstalled` leaves `items` with no children, `create` returns null instead of a dialog with an empty scroll view. I return null only when `hideInstalled` is true. With false, `create` keeps producing a dialog exactly as before. That keeps `show` unchanged, even in the odd case of no released apps at all, and `show` never has to handle null.

In `showCrossPromoOnce` the order changes. Today the flag is committed before the dialog is built. Now the dialog is built first. If `create` returns null, the callback runs at once and the method returns without touching the preference. Only when there is a dialog do I commit the flag and attach the dismiss listener. The commit still happens synchronously before `dialog.show()`, so the existing comment about the dialog counting as shown even if the app stops stays true.

Leaving the flag unset when nothing is promotable is deliberate. The next time the caller invokes `showCrossPromoOnce`, the check runs again. Once some released app is missing from the phone, the promotion appears once and the flag is set. The cost is one package lookup per released app on each such call, which is cheap. The callback contract is unchanged: it runs exactly once per call, either immediately or on dismissal.

Take an example. Suppose `getAppsCollections` yields one collection, "Faces", with released apps A and B. A is installed, B is not. Today the cross-promotion shows "Faces" above A, then B without a header, and sets the flag. With the change it shows "Faces" above B only and sets the flag. `show` still lists both, as before. Now suppose both A and B are installed. Today the cross-promotion shows both and burns the flag. With the change no dialog appears, the callback runs immediately and `crossPromoShown` stays false.

The news text is untouched. An uninstalled app in this app's bundle collection still gets its lines from `getWhatsNewLines`, and any other app still gets null and a hidden text. Most apps in this app's own bundle collection are probably installed, so the promotion will mostly show descriptions rather than news lines. For a promotion that is the right content anyway.

The file header comment and the class Javadoc both describe the cross-promotion, and both become inaccurate. The header says the method "checks and sets a flag", and the Javadoc says nothing about filtering. I correct both. I also document `create`'s new parameter and its null return, since a future caller passing true must handle null. The one-line comment on `showCrossPromoOnce` gains a clause saying that no dialog appears when nothing is left to promote.

A test should pin down four things. With a fake package manager reporting A installed, the cross-promotion dialog holds only B's item, and B's header is visible. With everything installed, the callback runs synchronously, no dialog is shown and the preference remains false. After a dialog is shown, the preference is true and a second call runs the callback without showing anything. `show` still lists installed apps.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of every released app, grouped by collection in the order
  * getAppsCollections returns, and wraps it in an AlertDialog titled with the app's label. show
- * displays the dialog directly. showCrossPromoOnce checks and sets a flag in private preferences,
- * and runs the caller's callback either at once or when the dialog is dismissed.
+ * displays the dialog directly. showCrossPromoOnce lists only released apps that are not installed
+ * on this phone; it checks a flag in private preferences, sets it only when the dialog is actually
+ * shown, and runs the caller's callback either at once or when the dialog is dismissed.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +28,34 @@
 /**
  * What's new: every released app, collection by collection (this app's first), with the news of
  * the apps in this app's bundle collection. Shown from the menu and the upgrade notification, and
- * once per install as a cross-promotion.
+ * once per install as a cross-promotion, which leaves out the apps already installed.
  */
 public class WhatsNewDialog {
 
     public static void show(Activity activity) {
-        create(activity).show();
+        create(activity, false).show();
     }
 
-    /** Shows the dialog the first time only; the callback runs when it closes, or at once. */
+    /**
+     * Shows the dialog, limited to apps not installed yet, the first time only; the callback runs
+     * when it closes, or at once. No dialog appears while every released app is installed.
+     */
     public static void showCrossPromoOnce(Activity activity, final Runnable callback) {
         SharedPreferences prefs = activity.getSharedPreferences("WhatsNewDialog", Activity.MODE_PRIVATE);
         if (prefs.getBoolean("crossPromoShown", false)) {
             callback.run();
             return;
         }
+        AlertDialog dialog = create(activity, true);
+        if (dialog == null) {
+            // Every released app is already installed, so there is nothing to promote. The flag
+            // stays unset so that an app released later can still be promoted once.
+            callback.run();
+            return;
+        }
         // commit writes the flag synchronously before the dialog opens, so the dialog counts as
         // shown even if the app stops while it is open.
         prefs.edit().putBoolean("crossPromoShown", true).commit();
-        AlertDialog dialog = create(activity);
         // Any dismissal, whether by the OK button or back, runs the callback exactly as the
         // already-shown path does.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -56,16 +67,21 @@
         dialog.show();
     }
 
-    private static AlertDialog create(Activity activity) {
+    /**
+     * Builds the dialog. With hideInstalled, apps installed on this phone are left out, and null
+     * is returned when no app remains; without it a dialog is always returned.
+     */
+    private static AlertDialog create(Activity activity, boolean hideInstalled) {
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String collection : JalnetraWearApps.getAppsCollections(activity)) {
-            // Only a collection's first released app shows the collection header; a collection
-            // with no released apps adds nothing, not even a header.
+            // Only a collection's first listed app shows the collection header; a collection
+            // with no released apps, or whose apps are all hidden as installed, adds nothing, not
+            // even a header.
             boolean first = true;
             for (JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(activity, collection)) {
-                if (!app.isReleased) {
+                if (!app.isReleased || (hideInstalled && isInstalled(activity, app.packageName))) {
                     continue;
                 }
                 View item = inflater.inflate(R.layout.dialog_whatsnew_item, items, false);
@@ -88,6 +104,9 @@
                 items.addView(item);
             }
         }
+        if (hideInstalled && items.getChildCount() == 0) {
+            return null;
+        }
         // The ScrollView lets a long list scroll inside the dialog.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(items);
@@ -100,4 +119,14 @@
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
+
+    /** True when the package is installed on this phone; an unknown package counts as absent. */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
